The subscriber count of an official account is kept exactly as the server sends it, as text. The class has no numeric view of it, and its own comment tells callers to parse it before comparing or adding counts. Every place that sorts or totals accounts by subscribers has to repeat that parsing, and each must decide what to do with an empty, blank or malformed value. An empty count is what every new profile starts with.

We want one shared, documented way to read the count as a number, with predictable results for such values. The stored text and everything callers read today should stay the same.

Today `subscribeNumber` is a public String that starts as the empty string. `setSubscribeNumber` stores whatever it is given, null included, without trimming or validation. The comment above the field says a caller must parse it before comparing or adding counts. So the class hands the conversion to its users. One caller fills it from `jo.optString("subscribeNumber")`, which gives an empty string when the key is missing. An unparsed or never-loaded profile therefore carries "" in this field.

Any code that wants a number has to write its own parse. That parse probably lives next to each comparator or total, and each copy has to handle "" (Long.parseLong("") throws NumberFormatException), surrounding blanks, and a null written through the setter. The weakness is the duplication and the chance that the copies disagree. This class knows the field's defaults and is the natural place to define one reading.

I will add a small method beside the subscribe-number accessors that returns the count as a long. It returns 0 for null, for a value that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value of the trimmed text. I use long instead of int so large counts do not overflow. 0 matches what "no count yet" means for a new instance, so an empty profile and an account with zero subscribers compare equal. That is the least surprising result for sorting.

I considered changing the field to a number, but callers assign it directly from JSON strings and read it as text, so that would break them and the stored form. I also considered a bean-style getter such as getSubscribeCount. The class follows bean naming for all its accessors, so it is probably turned into JSON through them somewhere, and a new getX method could quietly add a property to that output. Naming the method `subscribeCount()` keeps it out of bean introspection, so the serialized shape stays as it is.

Examples with a caller that parses with `Long.parseLong` as things stand: "1234" gives 1234 under both the present and the new code. " 56 " makes the raw parse throw, while `subscribeCount()` trims and returns 56. A fresh instance has "", which makes the raw parse throw NumberFormatException, while the new method returns 0. A null stored through `setSubscribeNumber(null)` also gives 0 instead of an exception. "9999999999" fits a long, so it comes back intact rather than overflowing an int parse.

Edge cases: a server might send a formatted count that is not a plain integer, for example with a unit suffix or a decimal point. Such text counts as 0 under this reading. That is the conservative choice, but it should be checked against real responses before callers switch over. Negative numbers parse as they are. A leading plus sign is accepted by `Long.parseLong`, so "+5" gives 5.

Besides the method, two comments have to change. The field comment currently says callers must parse the value. It will instead say the text is kept as received and point to `subscribeCount()`. The class header lists the subscriber count among the stored fields, and I add a sentence saying the count stays a string with a numeric view beside it. Nothing else changes. The field, its getter and setter, the copy constructor and the defaults stay as they are, so every existing assignment and read still compiles and gives the same value.

A test should pin down "", null, "  " and "abc" all giving 0, " 56 " giving 56, and "1234" giving 1234. It should also check a value beyond the int range, and that calling the method leaves `subscribeNumber` unchanged. A copy made with the copy constructor should report the same count as its source.

@@ -5,7 +5,8 @@
  * spelling and initial, and QR code URL. All string fields start empty and isSubscribe starts at
  * 0, so a new instance carries no nulls until one is written. The copy constructor copies all
  * seventeen fields, and because they are strings and an int, later changes to the copy leave the
- * source untouched.
+ * source untouched. The subscriber count is kept as the string the server sends, and
+ * subscribeCount() reads it as a number so callers need not parse it themselves.
  */
 package cn.obvolor.datacenter.offaccscenter.data;
 
@@ -24,7 +25,8 @@
     public String themeBackgroundUrl = "";  //主题背景图
     public String introduction = "";
     /**
-     * Held as a String, not an int, so a caller must parse it before comparing or adding counts.
+     * Held as a String, not an int, exactly as the server sends it. Call subscribeCount() to
+     * compare or add counts instead of parsing this field at each call site.
      */
     public String subscribeNumber = "";
 
@@ -208,4 +210,24 @@
     public void setSubscribeNumber(String subscribeNumber) {
         this.subscribeNumber = subscribeNumber;
     }
+
+    /**
+     * Reads subscribeNumber as a number for sorting and summing. Surrounding blanks are
+     * ignored; a null, empty or non-numeric value counts as 0. The field itself is left as it
+     * is. Not named as a getter, so bean-based serialization sees no new property.
+     */
+    public long subscribeCount() {
+        if (subscribeNumber == null) {
+            return 0;
+        }
+        String count = subscribeNumber.trim();
+        if (count.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
